The contact and location actions on an item decide what to do by counting its attribute entries, not by whether those entries hold anything usable. An email or phone whose value is missing or only whitespace is still passed to the intent when it is the only one. With several, it shows up as a blank option in the chooser. A GPS list with only blank entries still opens the map. Entries without a usable value should be ignored everywhere. When none remain, the action should show the same "nothing registered" message it shows today for an empty list.

The actions that open an item's email, phone or location all ask the same question: how many attributes does the list have? openEmail checks i.getEmails() for non-null and size()>0. With exactly one entry it passes i.getEmails().get(0).getData() straight to IntentUtils.sendEmail. With more than one it hands the item to openEmailOptions. openPhone has the same structure with getPhones and IntentUtils.doCall. openUbicacion opens MapsActivity whenever getGps() has at least one element. None of these looks at the data inside the attributes.

That is a real gap, because the data comes from a downloaded payload and nothing on the persistence path checks it. The file already treats blank values as missing in two other places. doSincroFiles skips audio attributes whose data is null or trims to length 0. openWeb treats a web value that is empty or only whitespace as absent and shows a Snackbar. The contact actions are the odd ones out.

Take emails holding a single attribute whose data is null. Today openEmail sees size 1 and calls sendEmail with null as the address. The user probably gets a mail composer with a meaningless recipient, or the failure message from IntentUtils. The honest answer is "no email registered", which is the Snackbar already used for an empty list.

With emails [" ", "a@b"], today the size is 2, so openEmailOptions builds entries from getEntriesAttribute. The chooser then shows a blank row next to "a@b", and picking the blank row sends an email to " ". If an entry's data is null, setItems receives a null CharSequence, which probably misbehaves when the list row is drawn. A null InfoAttribute inside the list fails even earlier: getEntriesAttribute calls getData() on it and throws a NullPointerException.

I want one rule in one place, and getEntriesAttribute is the natural home. It already turns an attribute list into the array a chooser shows. Today it copies every value one to one, which is why its comment says null data stays null. I am changing it to keep only attributes that are non-null and whose data is non-null and non-blank after trim. The kept values stay in list order. A null list gives an empty array. The values are kept exactly as stored, not trimmed, so what reaches the intent for a valid entry is byte for byte what it is today.

With the filtered array available, openEmail and openPhone decide from its length instead of the raw list size. A length of zero shows the existing Snackbar and a length of one calls the intent directly with entries[0]. Anything longer opens the chooser. The option methods then receive the already-filtered array, not the item. Otherwise they would filter a second time, and the single-versus-many decision could drift from what the chooser actually lists. Both option methods are private, so changing their parameters from (InfoItem, View) to (String[], View) affects nothing outside this class.

An alternative would be to leave getEntriesAttribute alone and sprinkle null and blank checks into each action. That would repeat the same condition in three methods and still leave the chooser built from an unfiltered array. Cleaning the data on the persistence side, in persistAttributes, would be another route. But it would change what gets stored locally, and other readers of those attributes may depend on it. InfoAttributeBo.getAttributesInfoItemAudios reads them back, for example, and doSincroFiles already copes with blanks. The fix belongs at the point where the user acts.

openUbicacion is the awkward one, because it does not pick an attribute itself. It passes the whole item to MapsActivity.newIntent. I cannot choose a coordinate there. What I can do is stop opening the map when no GPS entry has usable data, so I reuse getEntriesAttribute(i.getGps()).length>0 as the condition. The null-list case folds into that, since a null list now yields an empty array. A GPS list with both a blank entry and a valid one still opens the map exactly as today. Whatever MapsActivity does with the blank entry is unchanged.

The comments have to follow. The one on getEntriesAttribute currently promises that null data stays null and that a dialog index maps back to the same attribute. Both stop being true: blank entries are dropped, so an index now maps to the value at that position in the filtered array. The comments on openEmail, openPhone and openUbicacion talk about "one email", "one number" or "at least one GPS attribute". They need to say usable entries, and openEmailOptions' note about the index should refer to the array it is given.

Some behaviour does not change. A null item is still ignored silently by all three actions. An item with an empty or null list still shows the same Snackbar string, whether no_existe_un_email_registrado, no_existe_un_telefono_registrado or no_existe_una_ubicacion_registrada. Items whose entries are all valid take exactly the path they take today. For them the filtered array equals the old one, so the length, the direct call and the chooser contents all match. openWeb, share and the sync code are not involved.

There are some edge cases in the new behaviour. A list like [null, "123"] for phones now calls doCall("123") directly instead of showing a two-row chooser with an empty row. A list made only of whitespace strings shows the Snackbar. Values with surrounding spaces, such as " 123 ", are kept and passed as they are, because they are not blank. Normalising them would be a separate decision.

A test should pin down these cases. A single null email should show the Snackbar and start no intent. [" ", "a@b"] should go straight to sendEmail with "a@b". Three valid phones should still open a chooser listing all three in order. A GPS list whose only entry is blank should not start MapsActivity, while a list with one valid coordinate should. Checking getEntriesAttribute directly with a null list and with a null element would also guard the part most likely to regress.

@@ -422,26 +422,33 @@
     }
 
     /**
-     * The array follows the list's order, so a dialog index maps back to the same attribute. Null
-     * data stays null.
+     * Keeps only usable values: null attributes, null data and data that is empty or only
+     * whitespace are skipped, so " " counts as missing. The kept values are returned unchanged and
+     * in the list's order, so a dialog index maps to the value shown at that position. A null list
+     * gives an empty array.
      */
     private String[] getEntriesAttribute(ArrayList<InfoAttribute> listaAttributos){
-        String[] entries = new String[listaAttributos.size()];
-
-        for(int i=0;i<listaAttributos.size();i++){
-            entries[i] = listaAttributos.get(i).getData();
-        }
-
-        return entries;
+        ArrayList<String> validas = new ArrayList<String>();
+
+        if(listaAttributos!=null){
+            for(int i=0;i<listaAttributos.size();i++){
+                InfoAttribute attr = listaAttributos.get(i);
+                if(attr!=null && attr.getData()!=null && attr.getData().trim().length()>0){
+                    validas.add(attr.getData());
+                }
+            }
+        }
+
+        return validas.toArray(new String[validas.size()]);
     }
 
     /**
      * A null item is ignored silently. The map opens only if the item has at least one GPS
-     * attribute; otherwise a Snackbar appears on the given view.
+     * attribute with usable data; otherwise a Snackbar appears on the given view.
      */
     public void openUbicacion(InfoItem i,View view) {
         if(i!=null ){
-            if(i.getGps()!=null && i.getGps().size()>0) {
+            if(getEntriesAttribute(i.getGps()).length>0) {
                 startActivity(MapsActivity.newIntent(context, i));
             }else{
                 Snackbar.make(view, R.string.no_existe_una_ubicacion_registrada, Snackbar.LENGTH_LONG).show();
@@ -450,17 +457,19 @@
     }
 
     /**
-     * One email opens the mail intent directly, several open a chooser, and none shows a Snackbar.
+     * Only emails with usable data count: one opens the mail intent directly, several open a
+     * chooser, and none shows a Snackbar.
      */
     public void openEmail(InfoItem i,View view) {
         if(i!=null){
 
-            if(i.getEmails()!=null && i.getEmails().size()>0){
-                if(i.getEmails().size()==1){
-                    IntentUtils.sendEmail(context,i.getEmails().get(0).getData(),view,
+            String[] entries = getEntriesAttribute(i.getEmails());
+            if(entries.length>0){
+                if(entries.length==1){
+                    IntentUtils.sendEmail(context,entries[0],view,
                             R.string.enviar_email,R.string.la_operacion_no_puede_realizarse);
                 }else{
-                    openEmailOptions(i,view);
+                    openEmailOptions(entries,view);
                 }
             }else{
                 Snackbar.make(view, R.string.no_existe_un_email_registrado, Snackbar.LENGTH_LONG).show();
@@ -469,10 +478,9 @@
     }
 
     /**
-     * The index which selects from entries, which was built from the same list.
-     */
-    private void openEmailOptions(InfoItem i,final View view) {
-        final String[] entries = getEntriesAttribute( i.getEmails() );
+     * The index which selects from entries, the same filtered array the dialog shows.
+     */
+    private void openEmailOptions(final String[] entries,final View view) {
         new AlertDialog.Builder(this,R.style.AppAlertDialogStyle).setItems(entries, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 IntentUtils.sendEmail(context,entries[which],view,
@@ -482,19 +490,20 @@
     }
 
     /**
-     * Same rule as openEmail: one number calls directly, several open a chooser, and none shows a
-     * Snackbar.
+     * Same rule as openEmail: only numbers with usable data count; one calls directly, several
+     * open a chooser, and none shows a Snackbar.
      */
     public void openPhone(InfoItem i,View view) {
         if(i!=null) {
 
-            if(i.getPhones()!=null && i.getPhones().size()>0){
-
-                if(i.getPhones().size()==1){
-                    IntentUtils.doCall(context,i.getPhones().get(0).getData(),view,
+            String[] entries = getEntriesAttribute(i.getPhones());
+            if(entries.length>0){
+
+                if(entries.length==1){
+                    IntentUtils.doCall(context,entries[0],view,
                             R.string.llamar,R.string.la_operacion_no_puede_realizarse);
                 }else{
-                    openPhoneOptions(i,view);
+                    openPhoneOptions(entries,view);
                 }
             }else{
                 Snackbar.make(view, R.string.no_existe_un_telefono_registrado, Snackbar.LENGTH_LONG).show();
@@ -502,8 +511,7 @@
         }
     }
 
-    private void openPhoneOptions(InfoItem i,final View view) {
-        final String[] entries = getEntriesAttribute(i.getPhones());
+    private void openPhoneOptions(final String[] entries,final View view) {
         new AlertDialog.Builder(this,R.style.AppAlertDialogStyle).setItems(entries, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 IntentUtils.doCall(context,entries[which],view,
